Certificate subject and issuer come out swapped in both directions between callers and the security engine. When a CSR is generated, the caller's subject is sent to the engine as the issuer and the caller's issuer as the subject. When certificate content is parsed, the engine's issuer is reported to the caller as the subject, and the engine's subject as the issuer.

Because both directions are mirrored, a round trip looks consistent, but a CSR requests the wrong identity and parsed certificates show the wrong names. Subject and issuer should map straight through, field to field, in both operations.

Two places in this handler move certificate metadata between the caller's model and the engine's model. In generateCsr, a CertificateInfo is copied into a CertificateInfoHolder before requestCSR is called. In getCertificateInfo, the CertificateInfoHolder that the engine fills as an out-parameter is copied back into a CertificateInfo.

Every field in both copies goes to the field of the same name: serial, version, extension, signature, algorithm, keyUsage and extra, and the members of the nested public key and validity. Subject and issuer are the exception. generateCsr assigns holder.issuer from certInfo.subject and holder.subject from certInfo.issuer. getCertificateInfo assigns certInfo.subject from info.issuer and certInfo.issuer from info.subject. No comment near either pair explains the crossing, and nothing else in the mapping is renamed. I read it as one mistake that was copied when the reverse mapping was written.

The effect is concrete. Suppose a caller builds a CertificateInfo with subject "CN=device-01" and issuer "CN=Root CA" and calls generateCsr. Today the engine receives holder.subject = "CN=Root CA" and holder.issuer = "CN=device-01". The CSR therefore asks for a certificate whose subject is the root CA, which is the wrong identity. In the other direction, suppose the engine parses a device certificate and fills info.subject = "CN=device-01" and info.issuer = "CN=Root CA". The caller then receives certInfo.subject = "CN=Root CA" and certInfo.issuer = "CN=device-01". Anything that checks which device a certificate belongs to, or which CA signed it, reads the opposite name.

The mirroring hides the bug in one way. If a caller parses a certificate with getCertificateInfo and feeds the resulting CertificateInfo straight into generateCsr, the two swaps cancel out and the engine sees the original orientation. That is probably why this has gone unnoticed. It does not make either operation correct on its own terms. A caller that fills CertificateInfo by hand, or that displays the parsed result, gets the wrong names.

Both pairs have to be fixed together. If I fix only generateCsr, the parse-then-request round trip breaks, because getCertificateInfo would still hand back swapped names and generateCsr would now pass them through unchanged. If I fix only getCertificateInfo, hand-built CSRs stay wrong. Straightening both keeps the round trip consistent and makes each direction correct alone.

The code offers an alternative. I could keep the crossing and rename or document it as if the engine's holder used the opposite convention. Nothing in these lines supports that. The holder's other fields all line up with the caller's model, and the engine probably fills subject and issuer by their X.509 meaning. I still want to confirm against the engine's own parsing that info.subject really carries the certificate's subject. Another option is to pull both mappings into shared helpers. That would be a larger restructuring than the bug needs, and the inline copies are already easy to read once the two lines are right.

Edge cases are few, because the fix only changes which source field feeds which target. If subject or issuer is null, the null still reaches the same place under the corrected mapping. The null checks around the public key and validity blocks are untouched. The unknown-type early return still happens before certInfo is read, and failure codes still come back unchanged. In getCertificateInfo, the returned data is still the CertificateInfo built from the holder, not result.data.

Callers will notice one thing. Any code that worked around the swap, for example by reading the issuer field to get the device identity, will now read the other name. That is the intended correction, and the task should say so plainly. I will also update the javadoc of both methods to state that subject and issuer map straight through. Otherwise the next reader may take the crossing for something deliberate.

A test should pin both directions separately, not just the round trip, since the round trip passes today. For generateCsr, a stubbed engine that captures the CertificateInfoHolder given to requestCSR should see holder.subject equal to the caller's subject and holder.issuer equal to the caller's issuer. Distinct strings such as "CN=device-01" and "CN=Root CA" make a swap obvious. For getCertificateInfo, a stubbed engine that writes known values into the holder's subject and issuer should give a CertificateInfo with the same values in the same fields. A third test can keep the round trip as a regression guard.

@@ -169,7 +169,9 @@
 
     /**
      * Converts the caller's CertificateInfo into an engine CertificateInfoHolder and asks the
-     * engine for a CSR under the hex-encoded name and the resolved type.
+     * engine for a CSR under the hex-encoded name and the resolved type. Every field, subject and
+     * issuer included, is carried to the holder field of the same name, so the CSR requests the
+     * identity given in certInfo.subject.
      */
     @Override
     public final KeyResult generateCsr(byte[] certName, int certType, CertificateInfo certInfo) {
@@ -184,8 +186,11 @@
 
         // 将证书信息转换为安全引擎使用的结构
         CertificateInfoHolder holder = new CertificateInfoHolder();
-        holder.issuer = certInfo.subject;
-        holder.subject = certInfo.issuer;
+        // Subject and issuer map straight through: the CSR must request the caller's subject, and
+        // the issuer stays the issuer. Crossing them would make the CSR ask for the issuer's
+        // identity.
+        holder.subject = certInfo.subject;
+        holder.issuer = certInfo.issuer;
 
         // The nested public key and validity are rebuilt as engine types only when present; a null
         // part leaves that holder field unassigned.
@@ -307,7 +312,8 @@
 
     /**
      * Parses certificate content through the engine, which fills a holder passed in as an
-     * out-parameter; that holder is then copied into a CertificateInfo for the caller.
+     * out-parameter; that holder is then copied into a CertificateInfo for the caller. Subject
+     * and issuer are reported in the same fields the engine filled, matching generateCsr.
      */
     @Override
     public final KeyResult getCertificateInfo(byte[] content, int type) {
@@ -327,8 +333,10 @@
             KeyResult keyResult = KeyResult.success();
 
             CertificateInfo certInfo = new CertificateInfo();
-            certInfo.subject = info.issuer;
-            certInfo.issuer = info.subject;
+            // Mirrors generateCsr: the parsed subject and issuer are reported under their own
+            // names, so a parsed CertificateInfo fed back into generateCsr keeps its identity.
+            certInfo.subject = info.subject;
+            certInfo.issuer = info.issuer;
 
             // The public key and validity become PublicKeyData and ValidityData only when the
             // engine filled them; otherwise those fields stay unset.
